The opening comment of the home contract says that an Observable's bean type matches the argument of one view callback. That is wrong for BaseDataListBean: six requests emit it and six callbacks accept it, so a result delivered to the wrong callback still compiles and the comment suggests it cannot. The callback parameters do not help, since they are named after the type, one of them after the wrong type. Please correct the contract's description so every such callback can be traced to its request. Signatures, types and behaviour must stay compatible for existing screens and the presenter.

The contract rests on a pairing: a presenter request calls the model method of the same name, and the bean that comes out goes to one callback on the view. The opening comment explains this pairing through types, saying that the Observable's bean type matches the argument of one view callback, and illustrates it with getMainAdvert, BaseBannerListBean and returnMainAdvertData. For that example the rule works, because the banner bean leads to a single callback.

It fails for BaseDataListBean. returnHomeTabData, returnUserInfoData, returnUserTipOldInfo, returnAppDownUrl, returnUserShareData and returnUnreadCountList all accept that type. Someone who follows the comment from getUserInfo ends up with six candidates where the text promises one. This is a defect in what the contract states, and since it holds declarations rather than executable logic, its statements are where a correction belongs.

The practical risk is a crossed delivery. Suppose the presenter passes the result of getUserInfo to returnHomeTabData. The argument is a BaseDataListBean, the parameter is a BaseDataListBean, and the compiler accepts it. Under the present text a reader has reason to think the types would have caught this. Under the new text the opening comment says outright that such a call compiles, and the comment on returnHomeTabData says that it answers getHomeTabInfo only, so the mistake is visible to anyone who checks the callback.

Names alone do not close the gap, because they do not follow one scheme. getHomeTabInfo is answered by returnHomeTabData, getUserInfo by returnUserInfoData and getUserShareInfo by returnUserShareData, while getUserTipOldInfo keeps its ending in returnUserTipOldInfo. The parameters add nothing: all six are called baseDataListBean, which only repeats the type. I therefore want each of the six callbacks to name its request, and its parameter to say what it carries, such as userInfoBean or unreadCountBean.

One parameter is actively misleading. The callback that takes the dedicated URL bean also calls its argument baseDataListBean, and its comment has to apologise with "Despite its name". In a contract where confusion around BaseDataListBean is the very problem, that name is the worst one available. I rename it to urlBean, and the apology has to go with it, because it would be false afterwards. What remains is the useful part, namely which request the callback answers.

The stronger alternative is to let the compiler enforce the pairing, by giving each of the six requests its own bean type as the dedicated callbacks have. That would change the parameter types of the view callbacks and the type arguments of the model methods. HomeModel already declares getUserTipOldInfo and getUnreadCountList as returning Observable<BaseDataListBean>, and MineFragment implements returnHomeTabData with a BaseDataListBean, so those would stop matching. It would probably affect how the responses are parsed too. Renaming the callbacks to a regular scheme breaks the fragments that implement them. Neither cost is justified by a misleading description, so I keep every method name and type.

Changing parameter names is safe here. Java does not take them into account when it matches an override, and the implementers already choose their own: HomeFragment calls the argument of returnMainAdvertData listBean, and MineFragment calls the one of returnHomeTabData data. Calls pass arguments by position, so nothing at a call site depends on these names either.

The comment above the model interface needs the same care. It says that changing a type argument there forces a change to the matching view callback's parameter, which is reasonable, but it invites the reverse reading that equal types mean a correct pair. I keep the statement and qualify it: for the six methods that emit BaseDataListBean, the pair is the one named on the view callback. The detail then lives in one place, on the callbacks, and the other two comments point there.

Two callbacks deserve a more specific remark. returnUserTipOldInfo sits directly below returnUserTipInfo, which takes a BaseTipListBean, so those two cannot be swapped even though their names are close; the hazard lies with the other BaseDataListBean requests instead. returnUnreadCountList comes last, after returnRecentBreachInfo and its dedicated bean, and is easily overlooked as a member of the group. Saying so there is worth a line.

Nothing changes at run time, so there is no new behaviour to assert on this contract itself. Compiling the existing implementers is the check that the signatures still fit. What a test could usefully pin down is the pairing in the presenter: with a model stub that returns a distinct BaseDataListBean instance for each of the six requests, each request should reach its own callback with that same instance and leave the other five untouched. Whether the present presenter already delivers all six correctly still has to be checked; the corrected comments give that check something definite to compare against.

@@ -2,8 +2,12 @@
  * Defines the largest home-screen contract, with fifteen requests that cover tabs, banner adverts,
  * user data, tips, share and download links, news flashes, bond lists, subject changes, recent
  * breaches and unread counts. Each presenter method takes a parameter map and has a model method
- * of the same name returning an rx Observable. The Observable's bean type matches the argument of
- * one view callback, for example getMainAdvert yields BaseBannerListBean for returnMainAdvertData.
+ * of the same name returning an rx Observable. The Observable's bean type is the argument type of
+ * the view callback that belongs to the request, for example getMainAdvert yields
+ * BaseBannerListBean for returnMainAdvertData. The type alone does not always identify that
+ * callback: six requests (getHomeTabInfo, getUserInfo, getUserTipOldInfo, getAppDownUrl,
+ * getUserShareInfo and getUnreadCountList) all yield BaseDataListBean, so a result handed to the
+ * wrong one of their callbacks still compiles. Each of those callbacks names its request.
  * The view also shares showLoading, stopLoading and showErrorTip with the other contracts in this
  * package.
  */
@@ -38,11 +42,19 @@
 
         void stopLoading();
 
-        void returnHomeTabData(BaseDataListBean baseDataListBean);
+        /**
+         * Answers getHomeTabInfo only. Five other callbacks take BaseDataListBean as well, so the
+         * compiler does not reject a result of theirs that is delivered here.
+         */
+        void returnHomeTabData(BaseDataListBean homeTabBean);
 
         void returnMainAdvertData(BaseBannerListBean baseBannerListBean);
 
-        void returnUserInfoData(BaseDataListBean baseDataListBean);
+        /**
+         * Answers getUserInfo only. The old tip data and the share data have the same type, but
+         * belong to returnUserTipOldInfo and returnUserShareData.
+         */
+        void returnUserInfoData(BaseDataListBean userInfoBean);
 
         /**
          * Tip data arrives in two shapes: this callback takes BaseTipListBean from getUserTipInfo,
@@ -50,17 +62,28 @@
          */
         void returnUserTipInfo(BaseTipListBean baseTipListBean);
 
-        void returnUserTipOldInfo(BaseDataListBean baseDataListBean);
-
-        void returnAppDownUrl(BaseDataListBean baseDataListBean);
+        /**
+         * Answers getUserTipOldInfo only. The result of getUserTipInfo cannot land here, because
+         * its bean type differs, but that of any other BaseDataListBean request can.
+         */
+        void returnUserTipOldInfo(BaseDataListBean userTipOldBean);
 
         /**
-         * Despite its name, the parameter holds an XingNiuUrlBean, which is the type emitted by
-         * getXingNiuInfo.
+         * Answers getAppDownUrl only. Despite the callback's name, the argument is a
+         * BaseDataListBean rather than a URL string.
          */
-        void returnXingNiuUrlInfo(XingNiuUrlBean baseDataListBean);
+        void returnAppDownUrl(BaseDataListBean appDownUrlBean);
 
-        void returnUserShareData(BaseDataListBean baseDataListBean);
+        /**
+         * Answers getXingNiuInfo, the only request that emits this bean type.
+         */
+        void returnXingNiuUrlInfo(XingNiuUrlBean urlBean);
+
+        /**
+         * Answers getUserShareInfo only. The share data has the same type as the user data of
+         * returnUserInfoData, so only the method names keep the two apart.
+         */
+        void returnUserShareData(BaseDataListBean userShareBean);
 
         /**
          * BaseDataStringBean is used here, unlike the list beans of the other tab and user
@@ -82,7 +105,11 @@
 
         void returnRecentBreachInfo(RecentBreachInfoBean recentBreachInfoBean);
 
-        void returnUnreadCountList(BaseDataListBean baseDataListBean);
+        /**
+         * Answers getUnreadCountList only. It stands apart from the other BaseDataListBean
+         * callbacks, after the dedicated beans, but shares their type and their risk of a mix-up.
+         */
+        void returnUnreadCountList(BaseDataListBean unreadCountBean);
     }
 
     abstract class Presenter extends BasePresenter<View, Model> {
@@ -118,8 +145,10 @@
     }
 
     /**
-     * Every model method takes only the parameter map and returns an rx Observable; changing a
-     * type argument here also forces a change to the matching view callback's parameter.
+     * Every model method takes only the parameter map and returns an rx Observable. Changing a
+     * type argument here also forces a change to the matching view callback's parameter, but equal
+     * types do not prove a correct pair: for the six methods that emit BaseDataListBean, the pair
+     * is the one named on the view callback.
      */
     interface Model extends BaseModel {
 
